When saved annotated text is decoded, a single range entry stored as null or Boolean.FALSE throws a NullPointerException, and the text and every intact range are lost with it. Code that creates a ValueDecoder should be able to ask for such ranges to be left out, along with ranges whose own item is absent. This should work for saved text (id 20) and for a range list (id 24), keeping the remaining ranges in order. A single annotation range without an item should then decode to null. Missing text, kind, start, end or tag must still fail. Decoders created as they are today must behave exactly as before.

The failure starts in the range list branch, id 24. It walks the saved list, and an element that is null or Boolean.FALSE sets range to null. The next statement is range.getClass(), which throws. The comment there says it plainly: one absent element fails the whole list. Id 20 restores its ranges before it looks at the text, so the exception leaves that branch as well and no AnnotatedText is created, even when the text itself is fine.

Failing is a reasonable default, because a silently shortened list can hide a broken save. It is a poor only choice, though. Losing one piece of styling is usually much cheaper than losing the text, and today whoever creates the decoder has no way to say so. The need is therefore an option at construction, with the strict behaviour kept for everyone who does not ask.

I make it a second constructor argument, skipAbsentRanges, stored in a final field next to the id. The one-argument constructor delegates with false. ValueConverters creates its decoders with one argument, for instance ValueDecoder(20), ValueDecoder(24) and ValueDecoder(29), so those calls keep compiling and stay strict. The alternative this class suggests is a new byte id for each lenient form. I reject that because every byte outside 0 to 28 already means an annotation range, and giving some of those bytes a new meaning would change what they do now.

The option has to travel with the nesting. Id 20 hands its ranges to rangeListConverter.restore, and id 24 hands each element to rangeConverter.restore. Those objects are shared and probably wrap the strict decoders for 24 and 29, so a lenient decoder that kept calling them would lose its setting one level down. When the option is on, id 20 therefore builds a lenient decoder for id 24, and id 24 builds one for id 29. When it is off, both still use the converters. I name the two ids as constants, since a bare 24 or 29 at the point of use would say little.

Absence occurs at two depths. The whole entry can be null or FALSE, which id 24 sees directly. Or the entry can be a proper list whose item at index 1 is null or FALSE, which only the range branch can see. For the second case I check the item once, ahead of the switch on the kind, and return null. One check there covers every kind, where the alternative is to repeat it inside each branch. Id 24 then treats a null range the same way whatever its source, and moves on to the next element.

Take id 20 with the saved value ["abc", [FALSE, [K, "note", 0, 2, "t"]]], where K is the kind with ordinal 6. Under the present lines the first element gives a null range, range.getClass() throws, and the caller gets nothing. With the option on, the first element is left out and the second decodes to Range(0, 2, StringAnnotationValue("note"), "t"), so the result is an AnnotatedText with the text "abc" and that one range. With the option off, the same input still throws.

Now take id 24 with a single element [S, FALSE, 0, 3, ""], where S is the kind with ordinal 1. Today no range can come out of it, because the item is skipped and even a null result would hit range.getClass(). With the option on, the range decoder returns null, the loop continues, and the answer is an empty list. An empty list is not the same as null ranges: id 20 still passes null only when the entire ranges entry is FALSE or null, and I leave that distinction alone.

The leniency stays narrow on purpose. The new check comes after kind, start, end and tag have been read and required, so a range without a tag still throws even if its item is also absent. Missing text at index 0 of id 20 still throws too. Those gaps suggest a damaged save, not a missing annotation, and guessing an offset or a text would be worse than failing. I also catch no exceptions, so an item that is present but malformed still surfaces as an error.

The comments need care as well. The file header says that nested entries go through ValueConverters and that a missing required part always throws, and neither holds without exception any more. The comments on ids 20 and 24 make the same claims, including that the new list has the same size as the saved one. All of them should describe both forms.

Tests should pin both settings side by side: the mixed list above, a list with only absent elements, an absent item inside a present entry, and a direct decode with id 29 that returns null. They should check that surviving ranges keep their order, that a missing tag or text still throws with the option on, and that the one-argument constructor still throws on the first absent element.

@@ -4,7 +4,9 @@
  * branches rebuild text-related values from saved forms. In those forms, list positions are fixed,
  * Boolean.FALSE or null often marks an absent nested entry, and nested entries are restored
  * through the restore functions of ValueConverters. When a required part is missing, getClass()
- * throws NullPointerException instead of a partial value being returned.
+ * throws NullPointerException instead of a partial value being returned. The one exception is a
+ * decoder created with skipAbsentRanges: it decodes annotation ranges with decoders of its own and
+ * leaves out those that were saved without a value.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
      */
     public final byte getValueDecoder;
 
+    /**
+     * Whether absent annotation ranges are left out instead of failing the decode. Only ids 20 and
+     * 24 and the default branch look at it.
+     */
+    public final boolean skipAbsentRanges;
+
+    // Ids that a decoder with skipAbsentRanges uses for its nested entries.
+    private static final byte RANGE_LIST_ID = 24;
+    private static final byte RANGE_ID = 29;
+
     public ValueDecoder(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * With skipAbsentRanges, a range saved as null or Boolean.FALSE, or whose item is, is dropped
+     * from the decoded list. Decoding such a range on its own gives null. The text, and the kind,
+     * start, end and tag of a range, stay required.
+     */
+    public ValueDecoder(byte id, boolean skipAbsentRanges) {
         this.getValueDecoder = id;
+        this.skipAbsentRanges = skipAbsentRanges;
     }
 
     @Override
@@ -155,16 +177,19 @@
                 return Boolean.TRUE;
             }
             case 20: {
-                // Expects a saved list of [text, ranges]. Index 1 is restored through
-                // rangeListConverter only when it is neither Boolean.FALSE nor null; otherwise the
-                // ranges stay null, which AnnotatedText receives as is.
+                // Expects a saved list of [text, ranges]. Index 1 is restored only when it is
+                // neither Boolean.FALSE nor null; otherwise the ranges stay null, which
+                // AnnotatedText receives as is. rangeListConverter restores them unless absent
+                // ranges are to be skipped, which it knows nothing about.
                 value.getClass();
                 List list = (List) value;
                 Object encodedRanges = list.get(1);
-                ConverterPair rangeListConverter = ValueConverters.rangeListConverter;
+                UnaryFunction rangeListDecoder = this.skipAbsentRanges
+                        ? new ValueDecoder(RANGE_LIST_ID, true)
+                        : (UnaryFunction) ValueConverters.rangeListConverter.restore;
                 List ranges = ObjectUtilsKt.objectEquals(encodedRanges, Boolean.FALSE) || encodedRanges == null
                         ? null
-                        : (List) ((UnaryFunction) rangeListConverter.restore).invoke(encodedRanges);
+                        : (List) rangeListDecoder.invoke(encodedRanges);
                 Object encodedText = list.get(0);
                 String text = null;
                 if (encodedText != null) {
@@ -224,20 +249,26 @@
             case 24: {
                 value.getClass();
                 List list = (List) value;
-                // Restores each element through rangeConverter into a new list of the same size
-                // and order. An element that is null or Boolean.FALSE gives a null range, which
-                // throws at getClass(), so one absent element fails the whole list.
+                // Restores each element into a new list in the same order. An element that is null
+                // or Boolean.FALSE gives a null range. Normally that throws at getClass(), so one
+                // absent element fails the whole list. With skipAbsentRanges the element is left
+                // out instead, and so is one whose own item is absent.
                 int size = list.size();
                 ArrayList ranges = new ArrayList<>(size);
+                UnaryFunction rangeDecoder = this.skipAbsentRanges
+                        ? new ValueDecoder(RANGE_ID, true)
+                        : (UnaryFunction) ValueConverters.rangeConverter.restore;
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
                     Object encodedRange = list.get(i);
-                    ConverterPair rangeConverter = ValueConverters.rangeConverter;
                     AnnotatedText.Range range;
                     if (ObjectUtilsKt.objectEquals(encodedRange, Boolean.FALSE) || encodedRange == null) {
                         range = null;
                     } else {
-                        range = (AnnotatedText.Range) ((UnaryFunction) rangeConverter.restore).invoke(encodedRange);
+                        range = (AnnotatedText.Range) rangeDecoder.invoke(encodedRange);
+                    }
+                    if (range == null && this.skipAbsentRanges) {
+                        continue;
                     }
                     range.getClass();
                     ranges.add(range);
@@ -358,6 +389,14 @@
                     tag = null;
                 }
                 tag.getClass();
+                if (this.skipAbsentRanges) {
+                    // Checked once for all kinds. The null tells the range list branch to leave
+                    // this range out.
+                    Object savedItem = list.get(1);
+                    if (ObjectUtilsKt.objectEquals(savedItem, Boolean.FALSE) || savedItem == null) {
+                        return null;
+                    }
+                }
                 Object result = null;
                 // Ordinals 0 to 5 restore the item through their matching converter, skipping
                 // FALSE or null. Ordinal 6 takes the item as a plain String. For example, [kind
